The gift exchange list can only be filled in one step. Passing another list replaces everything, so a second page of gifts cannot be shown after the first. A gift that has just been exchanged cannot be taken out of the list, and the list cannot be emptied. The adapter also keeps the caller's list object and shares its changes. Once rows move, a tap on a row's button can report the wrong position. The adapter should support loading more gifts, removing one, clearing the list and reading a gift by position. Taps should always report the row's current position.

The adapter has a single way to receive data. `add` accepts a non-empty list, stores it in `giftlst` by reference and calls `notifyDataSetChanged`. Null or empty input is ignored. The field starts as null, and `getItemCount` returns 0 until the first `add`. The gift activity creates the adapter, sets an `IGiftExchangeListener` and calls `add(giftList)`, so the whole screen depends on replace-all semantics.

That is enough for one static page and not much more. A gift list normally comes from a paged endpoint. With the current code, fetching the next page and handing it to `add` throws away the first page. After a successful exchange, the screen would reasonably drop that gift or refresh it, but the only tool it has is another full `add`. That redraws every row and cannot express "nothing left", because empty input is silently ignored. Storing the caller's list by reference makes things worse. If the activity reuses or mutates `giftList`, the adapter's data changes underneath it without any notify call, and RecyclerView's view of the item count and the real list can drift apart.

The click handling has a related weakness. `onBindViewHolder` captures the `final int position` parameter in the button's listener. That value is correct only until the data shifts. Once items are inserted or removed with fine-grained notifications, holders that are not rebound keep their old listener. A tap then reports a stale index. Today this is mostly hidden because every change goes through `notifyDataSetChanged`, which rebinds everything. It becomes a real bug as soon as rows are removed one at a time.

My plan is to make the adapter own its data. `giftlst` becomes a non-null `ArrayList` from the start. `add` keeps its exact contract: null or empty input is ignored, and a non-empty list replaces the contents and calls `notifyDataSetChanged`. The difference is that it copies the items instead of keeping the caller's object. This is the one change a caller could notice: later changes to the passed list no longer reach the adapter. That is the point of the change, and the activity probably passes a freshly parsed list anyway.

Around that I add four methods. `append` adds a further page at the end and calls `notifyItemRangeInserted` for only the new rows, so rows already on screen are not rebound and keep their state. `remove` takes one gift out by position and calls `notifyItemRemoved`. `clear` empties the list and notifies the removed range. `getItem` returns the bean at a position, or null outside the list. With `getItem`, the listener, which receives only a view and a position, can find out which gift was tapped without keeping its own copy of the list. I considered making `add` itself append when data is already present, but that would silently change what the existing caller gets. A separate `append` keeps `add` as the replace operation.

To fix the stale position, the holder parameter becomes `final` and the click listener reads `holder.getAdapterPosition()` at tap time. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. That happens when the row is being removed or the adapter is mid-update, and reporting a bogus index would be worse than doing nothing. The listener is still installed on every bind, so its existing comment stays true. I extend it to say the reported position is the holder's current one. The `IGiftExchangeListener` signature stays as it is.

Several comments become false and need fixing. The file header says the list starts null. The comment in `onBindViewHolder` explains non-nullness through the null check in `getItemCount`. The `add` javadoc says the list is replaced by reference. I rewrite all three. `getItemCount` simply returns `giftlst.size()`. The `size() > 0` guard in `onBindViewHolder` is now redundant, because a bind only happens for an existing position. I leave it in place to keep the binding logic untouched.

Edge cases. `append` with null or an empty list does nothing, mirroring `add`. `remove` with a negative position or one at or past the size does nothing rather than throwing, since a late tap on a vanishing row could otherwise crash. `clear` on an already empty list returns early instead of notifying an empty range. `getItem` is bounds-checked the same way as `remove`. `java.util.ArrayList` needs a new import. `List` is already imported.

An example. Suppose the activity calls `add` with gifts A, B and C, then tries to show a second page with D and E. Today the second call goes through `add` and the screen shows only D and E, with `getItemCount` 2. With the new `append([D, E])`, the list is A, B, C, D, E and `notifyItemRangeInserted(3, 2)` fires, so `getItemCount` is 5. For the click fix, start again from A, B, C and call `remove(0)`. The holder showing B, originally bound at position 1, now sits at adapter position 0. Under the present code its listener would still report 1, which now points at C. Under the new code it reports 0, and `getItem(0)` returns B.

Tests should cover several cases. `add(null)` and an empty `add` leave the count unchanged. After `add`, mutating the source list does not change `getItemCount`. `append` grows the count by the page size and keeps the order. `remove` and `getItem` ignore out-of-range positions and return null where appropriate. `clear` brings the count to 0. A click after a removal reports the shifted position through the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists gifts that can be exchanged, each with its name and amount. A tap on a row's button is
- * reported to an optional IGiftExchangeListener with the tapped view and the position. The list
- * starts null, so the RecyclerView shows nothing until add supplies a non-empty list.
+ * reported to an optional IGiftExchangeListener with the tapped view and the row's current
+ * position. The adapter keeps its own list, which starts empty: add replaces it, append loads a
+ * further page, remove drops a single gift and clear empties it.
  */
 package com.zenbelor.adapter;
 
@@ -18,6 +19,7 @@
 import com.zenbelor.bean.GiftListEntity;
 import com.zenbelor.interfaces.IGiftExchangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,23 +33,72 @@
     }
 
     Activity activity;
-    List<GiftListEntity.ListBean> giftlst = null;
+    List<GiftListEntity.ListBean> giftlst = new ArrayList<>();
 
     public AdatperGift(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Null or empty input is ignored, so the current list cannot be cleared through this method. A
-     * non-empty list replaces the current one by reference and all rows are redrawn.
+     * Null or empty input is ignored, so the current list cannot be cleared through this method;
+     * use clear for that. A non-empty list replaces the current one and all rows are redrawn. The
+     * items are copied, so later changes to the passed list do not reach the adapter.
      */
     public void add(List<GiftListEntity.ListBean> giftlst) {
         if (giftlst != null && giftlst.size() > 0) {
-            this.giftlst = giftlst;
+            this.giftlst.clear();
+            this.giftlst.addAll(giftlst);
             notifyDataSetChanged();
         }
 
 
+    }
+
+    /**
+     * Appends a further page of gifts after the current ones. Only the new rows are inserted, so
+     * rows already on screen keep their state. Null or empty input is ignored.
+     */
+    public void append(List<GiftListEntity.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = giftlst.size();
+        giftlst.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the gift at the given position, for example once it has been exchanged. Positions
+     * outside the list are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= giftlst.size()) {
+            return;
+        }
+        giftlst.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Empties the list, so the RecyclerView shows nothing until new gifts are supplied.
+     */
+    public void clear() {
+        if (giftlst.isEmpty()) {
+            return;
+        }
+        int count = giftlst.size();
+        giftlst.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list.
+     */
+    public GiftListEntity.ListBean getItem(int position) {
+        if (position < 0 || position >= giftlst.size()) {
+            return null;
+        }
+        return giftlst.get(position);
     }
 
     @Override
@@ -58,21 +109,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // giftlst is non-null here because getItemCount returns 0 while it is null, so no binding
-        // happens before add.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // giftlst is never null, and binding only happens for positions below its size.
         if (giftlst.size() > 0) {
             holder.tvName.setText(giftlst.get(position).getPresentName());
             holder.tvYibi.setText(giftlst.get(position).getAmount() + "");
         }
         // The listener is set on every bind, replacing the one left from the holder's previous
-        // position.
+        // position. It reports the holder's position at tap time, so rows shifted by append or
+        // remove without a rebind still report where they are now.
         holder.btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //实现点击事件的监听
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (iGiftExchangeListener != null) {
-                    iGiftExchangeListener.setGiftExchangeListener(v, position);
+                    iGiftExchangeListener.setGiftExchangeListener(v, current);
                 }
 
 
@@ -84,7 +139,7 @@
     @Override
     public int getItemCount() {
 
-        return giftlst == null ? 0 : giftlst.size();
+        return giftlst.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
